The signed manifest tests leave several cases that the update path relies on unpinned. Nothing shows that a trusted list with more than one key accepts a signature from any of them, even when another entry is unparseable. Nothing covers a manifest listing several files, a file whose size changes, or a listed file that has disappeared. Nothing covers a manifest whose signature file is missing or signs some other text. I want tests for each of these, so that key rotation and per-file checking cannot quietly regress. They should also show that a missing signature counts as damage.

The test class builds one Ed25519 pair per instance and trusts exactly one public key, the Base64 X.509 encoding held in keys. The first test signs a short document and shows that Signatures.verify answers true for that document and key. It answers false for a trailing space, a freshly generated stranger key, a signature that is not Base64, a trusted entry reading "garbage", and a null text. The second test writes lib/a.jar and extra.txt into a temp folder, and writes a manifest with one entry whose path uses a backslash and whose hash is upper case. It reads the manifest back, checks that the entry comes out normalised, and checks a content change that keeps the size at three bytes. Finally it shows that a forged version and a missing manifest.json both raise an IOException that is not an UnreadableException.

The trusted list is a List<String> rather than a single key. That only makes sense if any one key in it may vouch for the text, which is how a new signing key gets rolled out before the old one is dropped. Every existing assertion uses a list of at most one entry, so a verify that looked only at the first key would pass them all. I want a list that holds a stranger's key first and the signer's key second to verify as true. I also want a list of "garbage" followed by the signer's key to verify as true, because the existing case only shows that garbage alone gives false, not that it fails softly and lets the next key be tried. An empty list should give false. The read test already passes List.of() to SignedManifest.read and expects an exception, but it says nothing about verify directly.

For files, the only case today changes content while keeping the size. That is the hard case for the hash, but it leaves the easy one, a different size, unasserted. With "jar" replaced by "jarjar", the entry still says size 3 and the old hash, so check must return a problem. The problem is about content, so unreadable() should be false, the same as for the same-size change. I also want a second listed file, lib/b.jar with "bee", to keep passing while lib/a.jar is broken. That shows check looks at one file at a time and does not fail the whole manifest for one bad entry. The expected files map then has two entries, both forward-slash keys with the hashes as sha256 returns them. Because this manifest writes forward slashes and lower-case hashes itself, it also pins down that already canonical input passes through read unchanged. That is the counterpart to the normalisation the second test shows.

A listed file that is gone should also give a problem. I assert only that check returns non-null there. Whether a missing file counts as unreadable or as damage is a judgement the code probably makes somewhere I have not checked, and a test should not guess it.

On the signature side, the present test covers a manifest.json whose text no longer matches its signature and a missing manifest.json. It does not cover manifest.json present with no manifest.sig next to it, which is the likelier partial install. By the reasoning in the existing comment, that is damage, not a passing moment of unreadability, so read should throw an IOException that is not an UnreadableException. A second case puts a genuine signature by the trusted key into manifest.sig, but over different text. That must fail too, because a valid signature is worthless unless it covers this exact manifest. Then I write the matching signature and read succeeds with version 2.6.10. That keeps the test from passing merely because the folder was unusable for some other reason.

For that test I use a manifest with an empty files array. It is the smallest text that is still a real manifest, and the signature handling has nothing to do with the entries. It is probably accepted by read, since nothing in the format as the second test shows it requires at least one entry. If read turned out to reject it, that would itself be worth knowing.

Writing manifest.json and manifest.sig together now happens in three tests. A small private helper that writes the text and its signature removes the repetition and keeps the pairing impossible to get wrong. I route the existing second test through it as well. Its assertions stay exactly as they are, and only the two writes collapse into one call. The later overwrite of manifest.json in that test, with the version changed, stays a direct Files.writeString. Forging the manifest without re-signing is the point of that step, and the helper would defeat it.

I keep the new cases as separate test methods rather than piling them onto the second test. The second test already ends by deleting manifest.json, so anything after it would have to rebuild the folder anyway. Separate @TempDir folders also keep a failure in one case from hiding the others. The rotation and empty-list checks do belong in the first test, because they are about verify alone and reuse its document and signature.

Two examples show the difference. For the document {"version":"2.6.10"} signed by pair, verify over the list of a stranger key and keys.get(0) should return true. Today nothing asserts it, so an implementation that tried only the first key would still pass the suite. After the change, such an implementation fails the rotated assertion. For lib/a.jar rewritten to "jarjar" against an entry of size 3, check returns a non-null Problem with unreadable() false, while check on lib/b.jar still returns null.

The header comment describes the class as two tests and says what each does, so it has to grow to mention the multi-key behaviour in the first test and the two new tests. The comment in the second test about the backslash and upper-case hash stays true as it is.

No new imports are needed. List, Map, Files, Path, IOException and the JUnit assertions are all already imported. The only calls I make on the program are read, version, files, check, unreadable, Entry, Signatures.verify and Signatures.sha256, all of which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests signature checks and the signed manifest with a fresh Ed25519 key pair for each test
  * instance. The first test shows that Signatures.verify answers false, not an exception, for any
- * change to the text, key or signature. The second writes a manifest and its signature into a temp
- * folder and reads them back through SignedManifest.read. It then checks files against the
- * manifest, breaks the signature and finally removes the manifest.
+ * change to the text, key or signature, and that any one trusted key is enough. The second writes a
+ * manifest and its signature into a temp folder and reads them back through SignedManifest.read. It
+ * then checks files against the manifest, breaks the signature and finally removes the manifest. The
+ * third checks two files against one manifest, one at a time, and the fourth shows that a missing
+ * or borrowed signature is damage.
  */
 package bg.market.boot;
 
@@ -42,6 +44,14 @@
         // A key generated here on the spot is not the one that signed.
         assertFalse(Signatures.verify(List.of(Base64.getEncoder().encodeToString(keyPair().getPublic().getEncoded())),
                 document, signature));
+        // A trusted list that holds a stranger's key, or an unparseable entry, next to the signer's
+        // key still accepts, so a new key can be added before the old one is retired.
+        List<String> rotated = List.of(Base64.getEncoder().encodeToString(keyPair().getPublic().getEncoded()),
+                keys.get(0));
+        assertTrue(Signatures.verify(rotated, document, signature));
+        assertTrue(Signatures.verify(List.of("garbage", keys.get(0)), document, signature));
+        // With no trusted keys at all nothing verifies.
+        assertFalse(Signatures.verify(List.of(), document, signature));
         // An unparseable signature, an unparseable key and a null text all give false rather than
         // throwing.
         assertFalse(Signatures.verify(keys, document, "not base64!"));
@@ -60,8 +70,7 @@
         // sha256 returns.
         String text = "{\"version\":\"2.6.10\",\"files\":[{\"path\":\"lib\\\\a.jar\",\"sha256\":\""
                 + sha.toUpperCase(Locale.ROOT) + "\",\"size\":3}]}";
-        Files.writeString(dir.resolve("manifest.json"), text);
-        Files.writeString(dir.resolve("manifest.sig"), sign(text));
+        writeSigned(dir, text);
 
         SignedManifest manifest = SignedManifest.read(dir, keys);
         assertEquals("2.6.10", manifest.version());
@@ -85,6 +94,55 @@
         assertFalse(missing instanceof SignedManifest.UnreadableException);
     }
 
+    @Test
+    void eachFileIsCheckedOnItsOwnAndASizeChangeIsAContentProblem(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("lib"));
+        Files.writeString(dir.resolve("lib/a.jar"), "jar");
+        Files.writeString(dir.resolve("lib/b.jar"), "bee");
+        String a = Signatures.sha256(dir.resolve("lib/a.jar"));
+        String b = Signatures.sha256(dir.resolve("lib/b.jar"));
+        writeSigned(dir, "{\"version\":\"2.6.10\",\"files\":[{\"path\":\"lib/a.jar\",\"sha256\":\"" + a
+                + "\",\"size\":3},{\"path\":\"lib/b.jar\",\"sha256\":\"" + b + "\",\"size\":3}]}");
+
+        SignedManifest manifest = SignedManifest.read(dir, keys);
+        assertEquals(Map.of("lib/a.jar", new SignedManifest.Entry(a, 3), "lib/b.jar", new SignedManifest.Entry(b, 3)),
+                manifest.files());
+
+        // Doubling the content changes the size as well as the hash. It is still a content
+        // problem, and it concerns only that file.
+        Files.writeString(dir.resolve("lib/a.jar"), "jarjar");
+        SignedManifest.Problem grown = manifest.check(dir, "lib/a.jar");
+        assertNotNull(grown);
+        assertFalse(grown.unreadable());
+        assertNull(manifest.check(dir, "lib/b.jar"));
+
+        // A listed file that is gone is reported too.
+        Files.delete(dir.resolve("lib/b.jar"));
+        assertNotNull(manifest.check(dir, "lib/b.jar"));
+    }
+
+    @Test
+    void aMissingOrBorrowedSignatureIsDamage(@TempDir Path dir) throws Exception {
+        String text = "{\"version\":\"2.6.10\",\"files\":[]}";
+        Files.writeString(dir.resolve("manifest.json"), text);
+        IOException unsigned = assertThrows(IOException.class, () -> SignedManifest.read(dir, keys));
+        assertFalse(unsigned instanceof SignedManifest.UnreadableException);
+
+        // A genuine signature over some other text does not vouch for this manifest.
+        Files.writeString(dir.resolve("manifest.sig"), sign("{\"version\":\"2.6.10\"}"));
+        IOException borrowed = assertThrows(IOException.class, () -> SignedManifest.read(dir, keys));
+        assertFalse(borrowed instanceof SignedManifest.UnreadableException);
+
+        // Once the signature matches, the same folder reads.
+        writeSigned(dir, text);
+        assertEquals("2.6.10", SignedManifest.read(dir, keys).version());
+    }
+
+    private void writeSigned(Path dir, String text) throws Exception {
+        Files.writeString(dir.resolve("manifest.json"), text);
+        Files.writeString(dir.resolve("manifest.sig"), sign(text));
+    }
+
     private String sign(String text) throws Exception {
         Signature signer = Signature.getInstance("Ed25519");
         signer.initSign(pair.getPrivate());
